The base RecyclerView adapter repeats the same logic in several places. setDataList and addHeaderView each end with the same refresh-then-show-empty-view sequence. getItemCount and getItemViewType each spell out the footer and bottom row counts inline. getItemViewType also computes the last position twice and uses a branchy ladder for the empty case. onCreateViewHolder sets identical full-width layout params on four special rows. All of this should be expressed once, so the position math and row setup cannot drift apart in future changes. Every position, view type, count and notification must stay exactly as it is today.

The adapter maps positions onto regions: headers, data rows, an optional bottom view and an optional load-more footer. When the list is empty, the regions are the bottom view and the empty view. Two methods carry that mapping, getItemCount and getItemViewType, and both test the same two facts inline. One is `hasMore ? 1 : 0`, whether the footer occupies a position. The other is `bottomView == null ? 0 : 1`, whether the bottom view does. getItemCount writes the bottom term twice, in the non-empty and the empty return. getItemViewType writes the footer term again inside the bottom-view check. If someone later changes when the footer counts, they must find all of these copies and change them together.

getItemViewType has more repetition of its own. It calls getItemCount() twice, once for `position + 1 == getItemCount()` and once for `position + 1 + (hasMore ? 1 : 0) == getItemCount()`. Both checks really compare against the last position. The header check is `headerViews.size() > 0 && position < headerViews.size()`, and the first half adds nothing for a non-negative position. The empty-list branch is an if/else-if/else ladder with three returns, but it only expresses one rule. Position 0 is the bottom view when there is one, and every other case is the empty view.

I plan two small private helpers, footerRowCount and bottomRowCount, and both getItemCount and getItemViewType will use them. getItemViewType will compute `lastPosition = getItemCount() - 1` once. The footer test becomes `position == lastPosition`, and the bottom test becomes `position == lastPosition - footerRowCount()`. These are algebraically the same comparisons as today's. For the 9-position example in the comment (5 rows, 2 headers, hasMore and a bottom view), lastPosition is 8. Position 8 is the footer, position 7 is the bottom view (8 - 1), and positions 0 and 1 are headers, the same as now. With hasMore false and a bottom view, the count is 8 and lastPosition is 7. Today position 7 gives `7 + 1 + 0 == 8`, so it is the bottom view, and the new test `7 == 7 - 0` gives the same answer.

I keep calling getItemCount() rather than inlining the count, because a subclass overrides it. NativeChatMessageListAdapter returns headerViews.size() when the list is empty and there is no empty view. In every other case it defers to super. getItemViewType only reaches the getItemCount() call once the list is non-empty, so the override returns super's value there either way. Still, going through the virtual call keeps the behaviour correct for any other subclass. Calling it once instead of twice is safe, since the method has no side effects.

The empty branch becomes `bottomView != null && position == 0 ? TYPE_BOTTOM : TYPE_EMPTY`. Today, with a bottom view, positions greater than 0 give TYPE_EMPTY and anything else gives TYPE_BOTTOM. RecyclerView never asks for a negative position, so `position == 0` covers the same real cases. With a bottom view and an empty list, position 0 returns -4 and position 1 returns -1, as before. Without a bottom view, position 0 returns -1, as before.

The second duplication is the tail of setDataList and addHeaderView. Both call notifyDataSetChanged() and then make the empty view VISIBLE when it exists and there are no rows. I will move this into one private method and call it from both places. The order stays the same: the notification first, which synchronously runs the registered observer's onChanged and its setHasMore(false) path, and then the visibility change. The comment explaining why the empty view has to be revealed after the refresh moves onto the helper, where it stays true. NativeChatMessageListAdapter overrides setDataList and calls super, so its flow does not change.

The third duplication is in onCreateViewHolder. The footer, header container, empty view and bottom view all receive the same MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams and are then wrapped in a DefaultViewHolder. A helper that sets the params and returns the holder removes four copies of that long line. In the empty-view case, I call setVisibility(View.INVISIBLE) before the helper rather than after the params. The two calls are independent, so their order does not matter. The footer still assigns footerView before wrapping it, so the field keeps the last inflated footer as its comment says.

I considered merging getItemCount's two returns into a single expression. I rejected it: the empty case deliberately leaves out headers and the footer, and a combined formula would hide that. I also considered sharing header attachment between onCreateViewHolder and onBindViewHolder. That is a different concern, and it has no duplication to remove.

Nothing public changes. setDataList, addHeaderView, getItemCount, getItemViewType and onCreateViewHolder keep their signatures, and the new helpers are private. Subclasses see the same getDataItemType and getItemTypeCount calls with the same data indexes, because the header offset is untouched. The reserved type values stay the same.

A test should pin down getItemViewType over whole position ranges. It should cover: hasMore true and false; with and without a bottom view; zero and two headers; an empty list with and without a bottom view. In each case it should compare the result to the types and count the current code produces. The 9-position example, positions 0 to 8, is the main case. Another test should check that setDataList with an empty list and addHeaderView on an empty adapter both leave an existing empty view VISIBLE.

@@ -103,12 +103,7 @@
         } else {
             this.dataList = dataList;
         }
-        notifyDataSetChanged();
-        // onCreateViewHolder creates the empty view INVISIBLE, so it is shown here after the
-        // refresh when there are no rows.
-        if (emptyView != null && this.dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshAndRevealEmptyView();
     }
 
     public void addHeaderView(View headerView) {
@@ -116,6 +111,14 @@
         if (!headerViews.contains(headerView)) {
             headerViews.add(headerView);
         }
+        refreshAndRevealEmptyView();
+    }
+
+    /**
+     * Refreshes every position, then shows the empty view when there are no rows. onCreateViewHolder
+     * creates the empty view INVISIBLE, so it is shown here after the refresh.
+     */
+    private void refreshAndRevealEmptyView() {
         notifyDataSetChanged();
         if (emptyView != null && this.dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -158,11 +161,11 @@
         if (size > 0) {
             // Example: 5 rows, 2 headers, hasMore and a bottom view give 5 + 2 + 1 + 1 = 9
             // positions.
-            return size + headerViews.size() + (hasMore ? 1 : 0) + (bottomView == null ? 0 : 1);
+            return size + headerViews.size() + footerRowCount() + bottomRowCount();
         }
         // With no rows, headers and the footer are not counted; only the empty view and the bottom
         // view can appear.
-        return (emptyView == null ? 0 : 1) + (bottomView == null ? 0 : 1);
+        return (emptyView == null ? 0 : 1) + bottomRowCount();
     }
 
     @Override
@@ -170,21 +173,19 @@
         if (dataList.size() == 0) {
             // With no rows, the bottom view takes position 0 and the empty view follows at
             // position 1.
-            if (bottomView == null)
-                return TYPE_EMPTY;
-            else if (position > 0) return TYPE_EMPTY;
-            else return TYPE_BOTTOM;
+            return bottomView != null && position == 0 ? TYPE_BOTTOM : TYPE_EMPTY;
         }
         // For the 9-position example: position 8 is the footer, 7 is the bottom view, 0 and 1 are
         // headers, and 2 to 6 are data indexes 0 to 4.
-        if (hasMore && position + 1 == getItemCount())
+        int lastPosition = getItemCount() - 1;
+        if (hasMore && position == lastPosition)
             return TYPE_FOOTER;
 
-        if (null != bottomView && position + 1 + (hasMore ? 1 : 0) == getItemCount()) {
+        if (null != bottomView && position == lastPosition - footerRowCount()) {
             return TYPE_BOTTOM;
         }
 
-        if (headerViews.size() > 0 && position < headerViews.size()) {
+        if (position < headerViews.size()) {
             return TYPE_HEADER;
         }
 
@@ -203,27 +204,22 @@
             // Inflated without a parent, so the layout params are set explicitly. Each footer
             // holder gets a new view, and this field keeps the last one.
             footerView = LayoutInflater.from(context).inflate(R.layout.recycler_view_footer, null);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new DefaultViewHolder(footerView);
+            return createFullWidthHolder(footerView);
         }
         if (type == TYPE_HEADER) {
             // Header holders wrap a container; the header view for the adapter position is
             // attached to it in onBindViewHolder.
-            FrameLayout headerContainer = new FrameLayout(context);
-            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new DefaultViewHolder(headerContainer);
+            return createFullWidthHolder(new FrameLayout(context));
         }
 
         if (type == TYPE_EMPTY) {
             // The single empty view instance is reused for every empty holder.
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             emptyView.setVisibility(View.INVISIBLE);
-            return new DefaultViewHolder(emptyView);
+            return createFullWidthHolder(emptyView);
         }
 
         if (type == TYPE_BOTTOM) {
-            bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new DefaultViewHolder(bottomView);
+            return createFullWidthHolder(bottomView);
         }
 
         return createItemViewHolder(parent, type);
@@ -256,6 +252,28 @@
         }
     }
 
+    /**
+     * Gives a special row full width and wrap-content height and wraps it in a DefaultViewHolder.
+     */
+    private DefaultViewHolder createFullWidthHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DefaultViewHolder(view);
+    }
+
+    /**
+     * Number of positions the load-more footer takes: 1 while hasMore is true, otherwise 0.
+     */
+    private int footerRowCount() {
+        return hasMore ? 1 : 0;
+    }
+
+    /**
+     * Number of positions the bottom view takes: 1 when one is set, otherwise 0.
+     */
+    private int bottomRowCount() {
+        return bottomView == null ? 0 : 1;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
